When a driver info request takes longer than 30 seconds, the caller gets the timeout message (what=2), and later it can still get a success or failure message (what=0 or 1) for the same request. Screens then react twice. After a timeout, the timeout should be the only message delivered.

Today the timer posted in onPreExecute fires after 30000 ms. It dismisses the dialog and sends what=2, and that is all it does. The task keeps running. When doInBackground finally returns, onPostExecute sends a second message, what=0 or 1, to the same resultHandler. A login or call-list screen probably treats what=2 as final, perhaps by showing an error or re-enabling input. A late what=0 then makes it act a second time on a request it has already given up on. The runnable's own Javadoc even states that a later onPostExecute can still deliver, so the gap is built into the present code rather than being an accident elsewhere.

I could keep a "timed out" flag and check it in onPostExecute. It is simpler and more honest to cancel the task from the timer with ValetDriverInfoTask.this.cancel(true). AsyncTask then routes the finished result to onCancelled instead of onPostExecute. The existing onCancelled already dismisses the dialog and removes the timer, so nothing else has to change. The interrupt also gives the background thread a chance to stop early, though a blocking read in HttpRequestor may not honour it. Either way the result is discarded.

Ordering is safe because the timer and onPostExecute both run on the main thread. If onPostExecute has already run, it removed the timer, so the runnable never fires. If doInBackground has finished but onPostExecute is not yet dispatched, cancelling marks the task cancelled, and the pending finish takes the onCancelled path. The Javadoc on resultHandler and on the runnable both need to say that what=2 is now terminal.

Take a reply that arrives after 31 seconds with "Y". Today the caller gets what=2 and then what=0 with the response in obj. With the change it gets only what=2. Take a reply at 5 seconds. It still gives what=0 or 1 exactly as now, and no what=2. A test should pin down that a request outlasting the timer yields exactly one message, and that message is what=2.

@@ -57,7 +57,8 @@
 
     /**
      * Gets what=0 for a "Y" reply in any case, 1 for anything else including a null result (obj
-     * carries the result), and 2 from the timer with no obj.
+     * carries the result), and 2 from the timer with no obj. After what=2 no 0 or 1 follows for
+     * the same request.
      */
     private Handler resultHandler;
 
@@ -280,8 +281,9 @@
     }
 
     /**
-     * Fires 30 seconds after onPreExecute unless it was removed first. It only dismisses the
-     * dialog and sends what=2, so a later onPostExecute can still deliver what=0 or 1.
+     * Fires 30 seconds after onPreExecute unless it was removed first. It dismisses the dialog,
+     * cancels the task so that onPostExecute never runs, and sends what=2, which makes what=2 the
+     * only message the caller gets for a timed-out request.
      */
     private Runnable timeoutCheckRunnable = new Runnable() {
         @Override
@@ -289,6 +291,10 @@
             if (progressDialog != null) progressDialog.dismiss();
             if (timeoutHandler != null) timeoutHandler.removeCallbacks(null);
 
+            // Cancelling routes a late result to onCancelled instead of onPostExecute, so no
+            // what=0 or 1 follows the what=2 below.
+            ValetDriverInfoTask.this.cancel(true);
+
             if (resultHandler != null) {
                 Message m = new Message();
                 m.what = 2;
